When load-more reaches the end of the opportunity list, the footer stays active. Every further pull asks the server again and shows the "all loaded" toast again. An empty page is also treated as a success and silently advances the page counter. Load-more should stop once nothing is left and come back after a refresh.

Today the load-more callback only recognises the end of the data when the response list is null. In that case it shows the "数据全部加载完!" toast and notifies the adapter, but it leaves the footer enabled. The next pull sends the same page number again, gets null again and shows the toast again, without end. If the server instead returns an empty list, the code takes the success path: it adds nothing, sends the handler message and `page` advances. The user sees no sign that the list is finished, and later requests walk through page numbers that do not exist.

XListView already has the switch I need. `setPullLoadEnable` is called with true when the list is set up, so turning it off is the natural way to say "no more". I treat null and empty responses the same way: show the toast, notify the adapter and call `setPullLoadEnable(false)`. A refresh is the one action that can bring new pages, so the refresh callback turns load-more back on after it replaces the list. It does that only when the first page actually has rows, so an empty refresh does not offer a footer that leads nowhere. I prefer this to comparing the page size with `Info.pageCount`. I am not certain of that value's type, and a short page might still be followed by more data on some servers.

Two examples. Suppose `page` is 3 and load-more returns null. Before, the toast shows and the footer stays, so pulling again requests page 3 and repeats the toast. After, the toast shows once, the footer hides and `page` stays 3. Now suppose load-more returns an empty list. Before, `page` goes from 3 to 4 with no message. After, `page` stays 3 and the same end-of-data handling runs. A later refresh that returns 20 rows resets `page` to 2 and shows the footer again.

The initial load is left as it is. Its list still comes with load-more enabled, and the first pull discovers the end. A test should check that load-more is disabled after a null or empty load-more response, and that `page` does not advance in either case. It should also check that load-more is re-enabled after a refresh with rows and stays off after an empty refresh.

@@ -84,6 +84,9 @@
 						mOppotunity.removeAll(mOppotunity);
 						mOppotunity.addAll(((SupplyListBean)myBaseEntity).getList());
 						adapterMainNews.notifyDataSetChanged();
+						// A refresh may bring new pages, so load-more is offered again as long
+						// as the first page has rows.
+						listView_News.setPullLoadEnable(mOppotunity.size() > 0);
 					}
 				}
 		}
@@ -96,13 +99,17 @@
 			onStopListView();
 			if(myBaseEntity!= null && myBaseEntity instanceof SupplyListBean)
 			{
-				if(((SupplyListBean)myBaseEntity).getList() != null){
-					mOppotunity.addAll(((SupplyListBean)myBaseEntity).getList());
+				List<SupplyBean> more = ((SupplyListBean)myBaseEntity).getList();
+				if(more != null && more.size() > 0){
+					mOppotunity.addAll(more);
 					Message msg = new Message();
 					handler.sendEmptyMessage(0);
-				}else if(((SupplyListBean)myBaseEntity).getList() == null){
+				}else{
+					// The server has nothing beyond this page: say so once and hide the
+					// load-more footer until the next successful refresh.
 					Toast.makeText(activity, "数据全部加载完!", Toast.LENGTH_SHORT).show();
 					adapterMainNews.notifyDataSetChanged();
+					listView_News.setPullLoadEnable(false);
 				}
 			}
 		}
